The update screen's integrity check is only exercised from one side. Every run serves the same update.apk, so the only mismatch the tests can produce is a made-up hash in version.json. What happens when the hash is genuine but the download itself is damaged, as on a cut-off or altered transfer, is never checked. The tests should be able to serve different bytes per run. They should also confirm that a truncated, altered or overlong download is refused with the integrity message. A version code below the installed one should read as already up to date.

Today the run helper writes version.json into the served folder and launches AppUpdateActivity. It then waits up to 30 seconds for a button and returns the screen text. The only payload any test serves is the APK constant, "not really an APK". Its own doc comment says it is served as update.apk and that the good hash in the first test is the SHA-256 of those bytes. Each run can vary what version.json announces, but none can vary what is downloaded.

That matters for the refusal test. Its integrity case pairs the genuine file with sixty-four zeros as the hash. That proves a wrong announced hash is caught. It does not prove the activity hashes what it actually received. An implementation that compared the announced hash to something fixed, or that stopped reading early, could still pass. The failures the check really exists for are on the download side: a transfer cut short, a byte flipped in transit, or extra bytes. None of them can be expressed today.

So the option I want is for a run to choose the bytes of update.apk as well as the text of version.json. I give run a second form that takes the APK bytes and writes them before version.json. The existing one-argument form becomes a call to it with APK. Every current call then behaves exactly as before: same file contents, same 30-second wait, same returned text. Rewriting update.apk on each launch matches how version.json is already handled. The class comment says the server serves the folder, and the tests already count on it reading version.json afresh for each launch. The server probably reads update.apk the same way, per request.

I considered a separate helper that only overwrites the APK and is called before run. That splits one launch's setup across two calls, and a forgotten reset would leak one case's bytes into the next. Passing both inputs to one call keeps each case self-contained. It also keeps the default visible in the one-argument form.

The new test announces the genuine hash every time and changes only the served bytes. Computing that hash inline as the first test does would mean repeating the MessageDigest and HexFormat chain. I move it into a small static helper. Its comment keeps the note that the hex is lower-case, the form version.json carries. The first test then uses the helper and builds the same string as before.

Take the truncated case concretely. APK is 17 bytes, so Arrays.copyOf(APK, APK.length / 2) gives the 8 bytes "not real". The announced hash is still the SHA-256 of all 17 bytes. If the activity digests what it received, the comparison fails, and the screen should contain "Le fichier reçu est incomplet ou modifié.". Under the present lines this case cannot be written at all. The served file is always the full 17 bytes, so the same version.json ends in the installed message instead.

The altered case keeps the length and flips the low bit of the first byte. 'n' (0x6E) becomes 'o' (0x6F), so "oot really an APK" is served. That catches an implementation that only compares sizes. The overlong case uses Arrays.copyOf(APK, APK.length + 8), which gives the 17 genuine bytes followed by eight zero bytes. That catches one that stops reading after the expected length. Arrays.copyOf needs a java.util.Arrays import. That is the only new import, since MessageDigest and HexFormat are already imported.

After the three refusals the same test serves the genuine bytes once more, through the one-argument form. It expects "NCC est à jour | La nouvelle version est installée. | Ouvrir NCC". Without this, the three refusals could come from a broken server or a leftover file rather than from the bytes. The success at the end shows the same server and the same version.json still install when the download is intact. It also shows that rewriting update.apk between launches reaches the client.

The refusal test also gets one more version case. Code 1 is already expected to read as no newer version. The version check is a comparison, so code 0, lower than 1, must read the same way. It should show "Vous avez déjà la dernière version de l’appli.". That pins the direction of the comparison, which a code equal to the current one cannot do. I place it right after the code-1 assertion, before the server is stopped.

Edge cases: the empty file is tempting, but the activity may reasonably report an empty response as a connection problem rather than an integrity failure. I don't know which, so I leave it out rather than guess at the message. The installer-status test does not use run and stays as it is. The teardown still destroys and waits for the server. The refusal test's own stop call is unaffected by the new run form.

Comments need to follow. The class comment says the folder holds update.apk and a version.json that each run rewrites. Now both files are rewritten, so I reword it to say a test can serve a download that differs from the hash it announces. The doc comment on run gains a sentence saying the default download is APK. The new form's comment explains why it exists. The APK comment stays true, since the first test's good hash is still the SHA-256 of those bytes.

Nothing a caller relies on changes. These are private helpers and test methods in one test class, and no other file refers to them. The existing assertions keep their exact texts. No check is loosened, and the new cases only add assertions against messages the tests already expect elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Checks the self-update screen against an UpdateServer process that serves a temporary folder
- * holding update.apk and a version.json that each run rewrites. A run launches AppUpdateActivity
+ * holding an update.apk and a version.json that each run rewrites, so a test can serve a download
+ * that differs from the hash it announces. A run launches AppUpdateActivity
  * and returns the screen's text once a button shows, waiting at most 30 s. The tests then look for
  * the expected French message. The installer-refusal test starts the activity directly with an
  * UPDATE_STATUS intent carrying a PackageInstaller status, as the installer's reply would. Setup
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.junit.After;
@@ -34,6 +36,13 @@
      */
     private static final byte[] APK = "not really an APK".getBytes();
     private Path folder;
+
+    /**
+     * The SHA-256 of the given bytes in lower-case hex, the form version.json carries.
+     */
+    private static String sha256(final byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
     private Process server;
 
     @Before
@@ -54,9 +63,18 @@
 
     /**
      * Rewriting version.json before each launch lets one test try several answers against the same
-     * running server.
+     * running server. The default download is {@link #APK} itself.
      */
     private String run(final String versionJson) throws Exception {
+        return run(versionJson, APK);
+    }
+
+    /**
+     * Like {@link #run(String)}, but rewrites update.apk with the given bytes first, so a test can
+     * serve a download that differs from the file the hash in version.json was taken from.
+     */
+    private String run(final String versionJson, final byte[] apk) throws Exception {
+        Files.write(folder.resolve("update.apk"), apk);
         Files.writeString(folder.resolve("version.json"), versionJson);
         final var controller = Host.launch(AppUpdateActivity.class);
         return Host.until(controller, screen -> Host.button(controller.get().getWindow().getDecorView(), null) != null,
@@ -65,9 +83,29 @@
 
     @Test
     public void downloadsVerifiesAndInstallsANewerVersion() throws Exception {
-        // The hash is written in lower-case hex, the form version.json carries.
-        final var sha = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(APK));
+        final var sha = sha256(APK);
         final var screen = run("{\"code\": 2, \"sha256\": \"" + sha + "\"}");
+        assertTrue(screen, screen.contains("NCC est à jour | La nouvelle version est installée. | Ouvrir NCC"));
+    }
+
+    @Test
+    public void refusesADownloadThatDiffersFromItsHash() throws Exception {
+        // Every run announces the hash of the genuine bytes, so only the served file changes.
+        final var versionJson = "{\"code\": 2, \"sha256\": \"" + sha256(APK) + "\"}";
+        // A download cut off halfway is expected to fail the integrity check.
+        var screen = run(versionJson, Arrays.copyOf(APK, APK.length / 2));
+        assertTrue(screen, screen.contains("Le fichier reçu est incomplet ou modifié."));
+        // So is a download of the right length with one byte changed.
+        final var altered = APK.clone();
+        altered[0] ^= 1;
+        screen = run(versionJson, altered);
+        assertTrue(screen, screen.contains("Le fichier reçu est incomplet ou modifié."));
+        // And so is one carrying trailing bytes beyond the genuine file.
+        screen = run(versionJson, Arrays.copyOf(APK, APK.length + 8));
+        assertTrue(screen, screen.contains("Le fichier reçu est incomplet ou modifié."));
+        // Serving the genuine bytes again still installs, so the refusals above came from the
+        // bytes and not from the server.
+        screen = run(versionJson);
         assertTrue(screen, screen.contains("NCC est à jour | La nouvelle version est installée. | Ouvrir NCC"));
     }
 
@@ -75,6 +113,9 @@
     public void refusesWhatItShouldNotInstall() throws Exception {
         // Code 1 is expected to read as no newer version.
         var screen = run("{\"code\": 1, \"sha256\": \"\"}");
+        assertTrue(screen, screen.contains("Vous avez déjà la dernière version de l’appli."));
+        // Code 0, lower than code 1, is expected to read the same way.
+        screen = run("{\"code\": 0, \"sha256\": \"\"}");
         assertTrue(screen, screen.contains("Vous avez déjà la dernière version de l’appli."));
         // Sixty-four zeros make a well-formed SHA-256 in hex that does not match the served bytes,
         // so the integrity check is expected to fail.
